When an image post is selected in the media viewer, the generation menu and the toolbar still react to whichever video the same container holds. A video made from text removes every generation option for the image, any video at all removes the duration picker, and a ready video puts thumbs up, thumbs down and dislike above an image they do not concern. While an image post is selected, the menu should depend on the image alone, and the toolbar should offer no video feedback. Everything should stay as it is when no image post is selected.

The cause lies in what `selectedVideoPost` means. Its comment says that it is null only without a container value or without videos, and that it is filled in every display mode. In image mode it therefore holds a video as soon as the container has one, although the user is looking at an image. `caldaZaMenuConfig` and the `init` block both copy it into a local `selectedVideo` and treat that local as the post on screen.

In the menu this has two effects. `isInputTextMode` is true when the video's mode is "text", and then `caldaZaGenerations` is an empty list. `requiresDurationSelection` needs `selectedVideo == null`, so any video in the container switches the picker off. Both rules make sense when the video is the subject, because a text-made video has no source image to regenerate from and an existing video probably has its length settled. Neither says anything about animating an image.

The toolbar has the same problem in a simpler form. `VoteUp`, `VoteDown` and `Dislike` are added whenever `selectedVideo` is non-null and ready, with no check of the display mode. An image can thus sit under thumbs that belong to a video the user does not see, and a tap would probably be recorded against that video.

Take image mode with one image, one ready video whose mode is "text", and two available modes: a plain A and a custom-prompt B, neither of them blocked. Today the generation list is empty, extend needs video mode, so `items` is empty and the menu is null. The toolbar holds the two votes and `Dislike`. With the new rule the menu has the `Animate` button with `MakeVideo` for A and then B, and the toolbar is empty.

Now give that video a mode other than "text" and let the duration config be a `VideoVariant`. Today the menu already lists A and B, but `videoLengthConfig` is null because a video exists. Afterwards it carries the `VideoVariant`, exactly as it does today for an image in a container without videos. That is the clearest sign of the defect: the same image gets a different menu depending on a post that is not on screen.

The remedy is to give the missing notion a name. A private `primaryVideoPost` is the selected video when no image post is selected, and null otherwise. The menu and the toolbar read it in place of `selectedVideoPost`, so their existing null handling does the rest: a null video is not text-made, needs a duration, cannot be extended and cannot be voted on.

I considered making `selectedVideoPost` itself null in image mode, but I reject that. It is public, its comment promises a value in every display mode, and other readers of the state probably rely on that, for instance to reach the video that goes with an image. Changing its meaning would spread a menu fix across the whole screen.

I also considered testing `mediaType == DisplayMode.IMAGE` at each use. That would repeat the condition several times and would be wrong for a container in image mode that has no images. There `selectedImagePost` is null, so the video is the only post left to describe. Testing `selectedImagePost` instead leaves that case alone, and it leaves a null display mode alone too, where the votes depend only on the video today and should keep doing so.

Video mode must not move at all. `selectedImagePost` is filled only in image mode, so in video mode `primaryVideoPost` equals `selectedVideoPost`, and the text rule, the extend condition, the votes and the download check see the same video as before. Download needs `DisplayMode.VIDEO` anyway, so switching its local to the new value cannot change its result.

Since the menu block needs its subject replaced throughout, I also flatten it. At present it nests an `if` on the media type, a mutable `config`, an `if` on the upload state and another on the items, which makes it hard to see which conditions concern the post. With early returns inside `run`, the reasons for having no menu each stand alone: no display mode, an upload state, or no items. The mode selection becomes a `filter`, because the `mapNotNull` only ever returns the element itself or null. The item order is preserved, with extend last.

The duration expression shrinks for a similar reason. `requiresDurationSelection` already tests the cast to `VideoVariant`, and the constructor argument casts again after `takeIf`. A single safe cast when there is no primary video gives the same value in every case, including null for a config of another type. The blocked-post check stays where it is and keeps its current inputs. Only the form of the expression that applies it to each mode changes.

Initialization order matters here, because these properties are computed while the object is being constructed. `primaryVideoPost` reads both `selectedVideoPost` and `selectedImagePost`, so it has to come after both and before the menu and `init`. Placing it directly above the menu satisfies that. The two comments that state ordering constraints have to name it, and the one on `selectedVideoPost` must stop claiming that the menu and `init` read that property directly. The comment at the top of the file should also say which post the menu and the toolbar describe.

The constructor keeps its parameters, so the code in `VideoComponent.kt` and the existing `CaldaZaUiStateTest` that build the state still compile. What they can notice is the intended difference: in image mode with a selected image, a menu may appear where there was none, the duration picker may appear, and the feedback actions disappear. An empty toolbar list is not a new shape, since a video that is not ready already yields one. Any existing assertion that expects votes over an image has to be checked, because it would describe the old behaviour.

Tests should pin down both examples above, comparing the image's menu with the one from a container that has the same image and no videos, since the two should now agree. They should also cover the boundaries: image mode without images and with a ready video still shows the votes, a null display mode with a ready video does too, and in video mode a finished text-made video with a standard URL and no HD URL still offers only the extend item under `Options`, without a duration picker.

@@ -5,7 +5,9 @@
  * construction, in declaration order, while the two lazy wrappers read the selected posts on first
  * access and displaySection is recomputed on each read. The display mode drives most choices:
  * image mode exposes an image post, and video mode switches the menu button to options and enables
- * extend and download. A different selection needs a new instance, for example via copy.
+ * extend and download. The menu and the toolbar describe the post on screen, so a selected image
+ * post keeps the container's videos out of both. A different selection needs a new instance, for
+ * example via copy.
  */
 package app.feed
 
@@ -74,8 +76,9 @@
     /**
      * Falls back to the first video when the id is null or matches none: videos [a, b] with id c
      * give a. It is null only without a container value or without videos, and it is filled in
-     * every display mode. It must stay above caldaZaMenuConfig, actionItems and init, which read
-     * it during construction.
+     * every display mode, so it can be a video that is not on screen; the menu and the toolbar go
+     * through primaryVideoPost instead. It must stay above primaryVideoPost, which reads it during
+     * construction.
      */
     val selectedVideoPost: VideoPost? =
         (mediaContainer.value?.videos.orEmpty().find { it.postId == selectedVideoPostId }
@@ -105,7 +108,8 @@
     /**
      * Image display mode is the only one that yields an image post, with the same id-then-first
      * fallback as the video; in other modes it is null even when the container has images.
-     * Initializers run top to bottom, so this must stay below mediaType and above actionItems.
+     * Initializers run top to bottom, so this must stay below mediaType and above primaryVideoPost
+     * and actionItems.
      */
     val selectedImagePost: ImagePost? =
         if (this.mediaType == DisplayMode.IMAGE) {
@@ -116,81 +120,73 @@
         }
 
     /**
+     * The selected video when it is the post on screen, and null as soon as an image post is
+     * selected. Without an image post it equals selectedVideoPost in every display mode, image mode
+     * over a container without images included. It must stay below both selected posts and above
+     * caldaZaMenuConfig and init, which read it during construction.
+     */
+    private val primaryVideoPost: VideoPost? =
+        if (selectedImagePost == null) selectedVideoPost else null
+
+    /**
      * Null when there is no display mode, while an upload state is present, or when the filters
-     * leave no items.
-     */
-    val caldaZaMenuConfig =
-        if (this.mediaType != null) {
+     * leave no items. With an image post selected, the container's videos have no influence on it.
+     */
+    val caldaZaMenuConfig: CaldaZaMenuConfig? =
+        run {
+            if (mediaType == null || hasUploadState) return@run null
             val container = mediaContainer.value
             val imageUri =
                 container?.images?.firstOrNull()?.image?.let { it.uri ?: it.remoteUrl }
-            val selectedVideo = selectedVideoPost
+            val primaryVideo = primaryVideoPost
             val caldaZaConfig = imagineFeatureConfig.caldaZaConfig
             val videoGenerationModesAvailableToUser = caldaZaConfig.availableModes
             // && binds tighter than ||, so an under-age user blocks regardless of the image;
             // otherwise an image URI that matches the base URL or contains share-images marks the
             // post as blocked.
             val isBlockedPost = isUnderAge || imageUri != null && (imageUri.containsBaseUrl() || imageUri.contains("share-images"))
-            val isUploadingMedia = hasUploadState
             val videoConfig = caldaZaConfig.durationConfig
-            var config: CaldaZaMenuConfig? = null
-            if (!isUploadingMedia) {
-                val buttonType =
-                    if (this.mediaType == DisplayMode.VIDEO) CaldaZaButtonType.Options else CaldaZaButtonType.Animate
-                // A selected video made from text gets no generation items, though it can still
-                // get the extend item.
-                val isInputTextMode = selectedVideo?.mode == "text"
-                // Extend is offered only in video mode, for a video at progress exactly 1F that
-                // has a standard URL but no HD URL yet.
-                val isInputImageMode =
-                    this.mediaType == DisplayMode.VIDEO && selectedVideo != null && selectedVideo.hdVideoUrl == null && selectedVideo.videoUrl != null && selectedVideo.progress == 1F
-                val caldaZaGenerations = if (isInputTextMode) {
-                    emptyList()
-                } else {
-                    videoGenerationModesAvailableToUser
-                        .mapNotNull {
-                            // The options button leaves out custom-prompt modes; the animate
-                            // button shows every mode.
-                            val renderInMenu = when (buttonType) {
-                                CaldaZaButtonType.Options -> it !is CustomPrompt
-                                CaldaZaButtonType.Animate -> true
-                            }
-                            // On a blocked post only modes flagged isBlocked drop out. Example:
-                            // modes [A, custom B, blocked C] in video mode on a blocked post leave
-                            // [A].
-                            val isAllowed = when {
-                                isBlockedPost && it.isBlocked -> false
-                                else -> true
-                            }
-                            if (renderInMenu && isAllowed) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
+            val buttonType =
+                if (mediaType == DisplayMode.VIDEO) CaldaZaButtonType.Options else CaldaZaButtonType.Animate
+            // A primary video made from text gets no generation items, though it can still get the
+            // extend item.
+            val isInputTextMode = primaryVideo?.mode == "text"
+            // Extend is offered only in video mode, for a video at progress exactly 1F that has a
+            // standard URL but no HD URL yet.
+            val isInputImageMode =
+                mediaType == DisplayMode.VIDEO && primaryVideo != null && primaryVideo.hdVideoUrl == null && primaryVideo.videoUrl != null && primaryVideo.progress == 1F
+            val caldaZaGenerations = if (isInputTextMode) {
+                emptyList()
+            } else {
+                videoGenerationModesAvailableToUser.filter {
+                    // The options button leaves out custom-prompt modes; the animate button shows
+                    // every mode.
+                    val renderInMenu = when (buttonType) {
+                        CaldaZaButtonType.Options -> it !is CustomPrompt
+                        CaldaZaButtonType.Animate -> true
+                    }
+                    // On a blocked post only modes flagged isBlocked drop out. Example: modes
+                    // [A, custom B, blocked C] in video mode on a blocked post leave [A].
+                    val isAllowed = !(isBlockedPost && it.isBlocked)
+                    renderInMenu && isAllowed
                 }
-                // Generation items keep the order of availableModes, and the extend item always
-                // comes last.
-                val items = buildList {
-                    addAll(caldaZaGenerations.map { MakeVideo(it) })
-                    if (isInputImageMode) {
-                        this.add(MenuItem2.ExtendVideoItem)
-                    }
+            }
+            // Generation items keep the order of availableModes, and the extend item always comes
+            // last.
+            val items = buildList {
+                addAll(caldaZaGenerations.map { MakeVideo(it) })
+                if (isInputImageMode) {
+                    this.add(MenuItem2.ExtendVideoItem)
                 }
-                if (items.isNotEmpty()) {
-                    // The duration picker is attached only when no video is selected and the
-                    // duration config is a VideoVariant; otherwise videoLengthConfig is null.
-                    val requiresDurationSelection = selectedVideo == null && videoConfig as? VideoVariant != null
-                    config = CaldaZaMenuConfig(
-                        buttonType = buttonType,
-                        menuItems = items,
-                        videoLengthConfig = videoConfig.takeIf { requiresDurationSelection } as? VideoVariant
-                    )
-                }
-            }
-            config
-        } else {
-            null
+            }
+            if (items.isEmpty()) return@run null
+            // The duration picker is attached only when there is no primary video and the duration
+            // config is a VideoVariant; otherwise videoLengthConfig is null.
+            CaldaZaMenuConfig(
+                buttonType = buttonType,
+                menuItems = items,
+                videoLengthConfig = if (primaryVideo == null) videoConfig as? VideoVariant else null
+            )
         }
 
     /**
@@ -235,17 +231,17 @@
 
     init {
         val toolbarItems = ArrayList<MediaAction>().apply {
-            val selectedVideo = selectedVideoPost
-            // Vote and dislike actions need a selected video that is ready, and each vote carries
-            // whether it is the current thumbs choice.
-            if (selectedVideo != null && selectedVideo.isReady) {
+            val primaryVideo = primaryVideoPost
+            // Vote and dislike actions need a primary video that is ready, so a selected image post
+            // never shows them. Each vote carries whether it is the current thumbs choice.
+            if (primaryVideo != null && primaryVideo.isReady) {
                 add(MediaAction.VoteUp(selectedThumbsFeedback == SwipeDirection.UP))
                 add(MediaAction.VoteDown(selectedThumbsFeedback == SwipeDirection.DOWN))
                 add(MediaAction.Dislike)
             }
-            val isVisible = mediaType != null && selectedVideo != null && mediaContainer.value.let { container ->
+            val isVisible = mediaType != null && primaryVideo != null && mediaContainer.value.let { container ->
                 if (mediaType == DisplayMode.VIDEO && container != null) {
-                    val videoUrl = selectedVideo.videoUrl
+                    val videoUrl = primaryVideo.videoUrl
                     val containsBaseUrl = videoUrl?.containsBaseUrl() ?: false
                     // A lone video with no images never shows download: one video and zero images
                     // give false, while two videos or any image give true, provided the video URL
